On the create sound screen, a tap on the toolbar closes the activity at once, and the back button does the same, even when the waveform already shows a sound that has not been saved. One stray tap throws a recording away, and a recording cannot always be repeated. Leaving in either of these ways should first ask whether to discard the sound, and the user must be able to stay and keep it. When the waveform is empty, leaving should stay as immediate as it is today, and finishing after a save should not ask anything.

The toolbar click handler ends in onCloseClicked, and the whole body of onCloseClicked is activity.finish(). It never looks at whether a sound exists. The class has no handling of its own for the back button in the places I am touching, so back most likely falls through to the platform default, which also closes the activity. Both ways out therefore treat an untouched screen and a finished recording alike.

What makes this costly is onDestroy. It calls CreateSoundViewModel.clearInstance(), and the comment above that call says that the shared model is cleared whenever this activity is destroyed. Once the activity is gone, there is no screen to return to that still holds the sound. I have not checked whether the model leaves an audio file on disk, but even if it does, the user probably has no way to reach it from here.

I need a signal that says there is something to lose. The file already computes one: the collector that draws the waveform tests amplitudes.isEmpty() and makes progressContainer INVISIBLE or VISIBLE accordingly. That is also the signal the user sees, so asking exactly when the waveform is visible is easy to explain. I set the new state in those same two branches, which means the two cannot drift apart.

I considered testing isRecording as well, so that the first moment of a recording is covered before any amplitude arrives. I decide against it, because a recording with no amplitudes has practically nothing in it to lose. It would also make the question appear on a screen that looks empty. The amplitudes alone are enough.

For the back button I use an OnBackPressedCallback instead of overriding onBackPressed. The callback has an isEnabled flag, and the dispatcher skips a disabled callback, so the default behaviour remains in force for an empty screen without any code of mine to imitate it. The override is deprecated in current platform versions. The callback comes from androidx.activity, which the file already uses for its result contracts.

That flag can also serve as the only stored state. discardGuard starts disabled, the collector enables or disables it, and onCloseClicked reads discardGuard.isEnabled to choose between confirmDiscard and finish(). A separate boolean beside it would have to be kept in step with the flag for no gain. Reading progressContainer.visibility in the click handler would work too, but it would make a layout property carry a decision about the user's data.

Take an empty waveform first. Today the collector sets progressContainer to INVISIBLE, and a toolbar tap calls finish(). With the new code the same branch also sets discardGuard.isEnabled to false, so the toolbar tap still calls finish(), and back is still left to the default. Nothing changes for the user who opens the screen and leaves again.

Now take a waveform with 40 amplitudes. Today progressContainer becomes VISIBLE, and a toolbar tap still calls finish() immediately, so the sound is abandoned. With the new code discardGuard.isEnabled is true, so the tap opens a dialog titled "Discard sound?" and the activity stays open. Choosing "Discard" calls finish(), while "Keep" only closes the dialog. Back opens the same dialog through handleOnBackPressed.

The dialog itself is an AlertDialog from appcompat, which fits because the activity is an AppCompatActivity. A DialogFragment would survive recreation, but that is no advantage here: after a configuration change the model has been cleared, so a restored question would ask about a sound that no longer exists. Cancelling the dialog with back or by tapping outside it counts as keeping the sound, which is the safe reading of an unclear gesture.

Because a plain dialog does not follow the activity's lifecycle, I keep a reference in discardDialog and dismiss it in onDestroy. Without that, rotating the device while the question is open would leak the dialog's window. The same reference prevents stacking: if two quick toolbar taps are both delivered, the second call finds isShowing true and returns. The dismiss listener sets the reference back to null.

Saving must not raise the question. According to the file's header comment, the callback of CreateSoundDialog finishes the activity when the model asks to save. A direct finish() does not go through the back dispatcher or through onCloseClicked, so discardGuard plays no part there even though the amplitudes are still present. I should confirm that the callback does nothing other than call finish().

The callback is registered in bindClickListeners, next to the other handlers for leaving the screen, and it is bound to the activity as its lifecycle owner. It does not matter whether the collector has already set isEnabled by then, because the flag lives on the callback and not on the dispatcher. The comment in that function says that toolbar taps close the activity, which is no longer always true, so it needs new wording, and the header comment needs a sentence as well.

A few things stay outside this change. Recording is not paused while the question is open, so a user who picks "Keep" returns to a recording that has probably continued, which seems better than a gap. Picking an audio file over an existing sound is a different action and is not guarded. The dialog texts are constants in the companion object, since string resources would belong to another file; moving them there later is simple.

MainActivity starts this screen with a plain Intent and no extras, so it needs no change. The existing tests pass denied, empty and granted results to onRequestPermissionsResult, whose signature I leave alone. New tests should pin down that an empty waveform closes at once from both the toolbar and back, and that a non-empty one keeps the activity unfinished and shows the dialog. They should also check that "Discard" finishes, that "Keep" does not, that a later tap after "Keep" asks again, and that destroying the activity dismisses an open question.

@@ -5,7 +5,9 @@
  * amplitudes paired with recording state, the timer, and three button states. Permission requests
  * go through requestPermissionsWithListener, which stores a listener that
  * onRequestPermissionsResult runs when request code 3 comes back fully granted. When the model
- * asks to save, a CreateSoundDialog opens, and its callback finishes the activity.
+ * asks to save, a CreateSoundDialog opens, and its callback finishes the activity. Leaving through
+ * the toolbar or the back button while the waveform shows a sound first asks whether that sound
+ * should be discarded.
  */
 package sounds.robin.com.soundsfw3.create
 
@@ -17,7 +19,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -66,6 +70,23 @@
 
     private var permissionListener: DialogInterface.OnClickListener? = null
 
+    /**
+     * The question opened by confirmDiscard, or null while none is open. It is kept so that a
+     * second request to leave does not open another one, and so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * This takes over the back button only while it is enabled. It is enabled exactly while the
+     * waveform shows a sound, so an empty screen still closes at once. The toolbar handler reads
+     * the same flag.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard(this@CreateSoundDialogActivity)
+        }
+    }
+
     private fun hasRecordPermissions(): Boolean {
         // Returns true only when every entry in recordPermissions is granted; that array holds
         // just RECORD_AUDIO.
@@ -110,8 +131,11 @@
             // views do not shift.
             if (amplitudes.isEmpty()) {
                 progressContainer.visibility = View.INVISIBLE
+                discardGuard.isEnabled = false
             } else {
                 progressContainer.visibility = View.VISIBLE
+                // From here on there is a sound to lose, so leaving has to be confirmed.
+                discardGuard.isEnabled = true
             }
 
         }.launchIn(lifecycleScope)
@@ -144,8 +168,13 @@
     }
 
     private fun bindClickListeners() {
+        // The dispatcher skips discardGuard while it is disabled, and back then closes the
+        // activity as usual.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
+
         // Tapping the visualizer only acts when the permission is missing. Toolbar taps close the
-        // activity, and recordToggle opens the audio picker.
+        // activity, after a question if there is a sound to discard, and recordToggle opens the
+        // audio picker.
         visualizer.setOnClickListener { view ->
             onRecordClicked(this, view)
         }
@@ -191,6 +220,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window, and the sound it asks about is gone once the model
+        // is cleared below.
+        discardDialog?.dismiss()
+        discardDialog = null
+
         // This pairs with getInstance in createRecorder. The shared model is cleared whenever this
         // activity is destroyed, including on configuration changes.
         CreateSoundViewModel.clearInstance()
@@ -255,8 +289,46 @@
             }
         }
 
+        private const val DISCARD_TITLE = "Discard sound?"
+        private const val DISCARD_MESSAGE = "This sound has not been saved yet. Leave without saving it?"
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_KEEP = "Keep"
+
         private fun onCloseClicked(activity: CreateSoundDialogActivity, view: View) {
+            if (activity.discardGuard.isEnabled) {
+                confirmDiscard(activity)
+            } else {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Asks whether the current sound should be discarded and finishes the activity only if the
+         * user confirms. Cancelling the dialog in any other way keeps the sound.
+         */
+        private fun confirmDiscard(activity: CreateSoundDialogActivity) {
+            if (activity.discardDialog?.isShowing == true) {
+                return
+            }
+            activity.discardDialog = AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM) { dialog, which ->
+                    onDiscardConfirmed(activity, dialog, which)
+                }
+                .setNegativeButton(DISCARD_KEEP, null)
+                .setOnDismissListener { dialog ->
+                    onDiscardDismissed(activity, dialog)
+                }
+                .show()
+        }
+
+        private fun onDiscardConfirmed(activity: CreateSoundDialogActivity, dialog: DialogInterface, which: Int) {
             activity.finish()
+        }
+
+        private fun onDiscardDismissed(activity: CreateSoundDialogActivity, dialog: DialogInterface) {
+            activity.discardDialog = null
         }
 
         private fun onPickClicked(activity: CreateSoundDialogActivity, view: View) {
